The chat icon tests stop at the failure. When the parent list cannot be loaded, we check that the teacher sees the network message, that the wait dialog closes and that nothing opens, but nobody checks what happens when he taps chat again once the server answers. A regression that leaves the icon dead, or forgets that the parents still have to be fetched, would go unnoticed. Please cover that recovery: after a failed load, the next tap must open the contact page with the right student and parent names for class 2001. Keep every existing check as strict as it is.

The tests for the chat icon cover two outcomes, each from a fresh login as wanglaoshi. In one the server answers, TTS_Main starts, and the names held for class 2001 are compared with the stub Store. In the other getParentListByTeacherID throws an IOException, and the test looks for the network toast, a closed dialog and no started activity. Both make a single tap, so neither says anything about the state a failure leaves behind for the next one.

That state matters, and the failure test hints at it. It sets reloadParnets to true before tapping, with the remark that a failed load before leaves it that way. So the test relies on a property of the application that nothing checks: it writes the flag itself and never reads it back. If the failure path cleared the flag, the remark would be wrong and the test would still pass.

Take the sequence of a failing tap followed by a good one. Under the present tests the first tap gives a toast, a closed dialog and an empty queue of started activities, and there the test ends. Suppose the application set reloadParnets to false on failure: both tests stay green, although the next tap would probably skip the parent list. With the new case, the flag is read after the failing tap, false trips the assertion, and the fault is reported where it arises. With true, the test goes on to tap again.

Now suppose the flag survives but the icon stops responding, for example because some busy marker is never reset. Today that also passes. In the new case the second tap starts nothing, the wait for the contact page runs to its limit of 20000, and the test fails there. These are the two ways I can see a recovery going wrong, and the new case separates them by where it stops.

The recovery needs everything the two existing tests already do: the failing tap with its checks, then the successful opening with its comparison of names. Copying both bodies into a third test would work, but the copies could drift apart, and a later tightening of one would miss the other. I prefer to let the existing bodies become two shared steps, assertContactPageOpens and tapChatWhileParentListFails. The old tests then call them, and so keep every check they have now, in the same order and on the same values.

The login has the same duplication. Both tests log in as the teacher and then drain the queue of started activities, and only the first explains why. A third copy would be one too many, so loginAndDiscardStarted does both and carries the explanation. The draining still happens before any tap, which the failure step needs as much as the successful one: it expects no started activity at all, and a leftover from the login would make it fail for the wrong reason.

The order around the swapped operation needs care. The failing operation has to be gone before the second tap, or that tap would fail as well. Because the swap and the finally block that re-adds the original sit together in tapChatWhileParentListFails, the normal stub is back by the time that method returns, whether its checks hold or not. The comment there speaks only of later tests in the process, which would no longer be the whole reason, so I extend it to the caller's next tap.

I considered driving the recovery inside the existing failure test, simply by tapping again at its end. That saves a login, but it ties two statements to one name: a broken retry would show up as a failure to end the wait and tell the teacher. A separate test keeps the report honest. It does repeat the failing tap, and I accept that cost because the failing state has to come from a real failure and not from setting fields by hand.

There is a limit to what the name comparison proves. If the login has already filled the parents of class 2001, the names would match even if the second tap fetched nothing. That is why the new test asserts the flag before the retry instead of relying on the names alone. Emptying the held contacts first would be a stronger proof, but it reaches further into the application's state, and whether the chat code copes with a missing class entry would still have to be checked. I leave that out.

The new test starts by setting reloadParnets to true, as the existing failure test does, because otherwise the first tap might have no reason to ask for the parent list and the failure would never occur. What it pins down is that the flag is still true after the failure, that the next tap starts TTS_Main, and that the student and parent names for 2001 match the Store. The description at the top of the file speaks of two tests, so it has to count three and describe the recovery too.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the teacher home's chat icon, both run after logging in and discarding
+ * Three Robolectric tests of the teacher home's chat icon, all run after logging in and discarding
  * the activities the login starts. The first waits for TTS_Main to start. It then compares the
  * student and parent names the application's SysVars holds for class 2001 with the names the stub
  * Store gives for that class. The second replaces the stubbed getParentListByTeacherID operation
  * with one that fails. It checks for the network toast, a closed dialog and no started activity,
- * then puts the original operation back.
+ * then puts the original operation back. The third fails the load in the same way, taps again with
+ * the original operation back, and expects TTS_Main and the same names as the first.
  */
 package com.melritix.dyq;
 
@@ -32,12 +33,16 @@
 
 	@Test
 	public void teachersChatIconLoadsHisClassesContactsFromTheServer() throws Exception {
-		Activity home = Host.login("wanglaoshi", "123456");
-		// Empties the queue of started activities so that the only one left for Host.next is
-		// whatever the chat tap starts.
-		while (shadowOf(Host.app()).getNextStartedActivity() != null)
-			;
+		Activity home = loginAndDiscardStarted();
 		LeaveTest.tap(((ApplicationActivity) home).mainGridView, "chat");
+		assertContactPageOpens(home);
+	}
+
+	/**
+	 * Waits for the page a chat tap starts, and checks that it is TTS_Main and that the
+	 * application then holds the student and parent names the Store gives for class 2001.
+	 */
+	private static void assertContactPageOpens(Activity home) throws Exception {
 		final Activity[] hub = new Activity[1];
 		// The one-element array lets the lambda keep the activity it got, and the wait allows
 		// 20000 because TTS_Main starts only after the contact lists are loaded.
@@ -56,12 +61,18 @@
 
 	@Test
 	public void aFailedParentListLoadEndsTheWaitAndTellsTheTeacher() throws Exception {
-		Activity home = Host.login("wanglaoshi", "123456");
-		while (shadowOf(Host.app()).getNextStartedActivity() != null)
-			;
+		Activity home = loginAndDiscardStarted();
 		((SysVars) home.getApplication()).reloadParnets = true; // as a failed load before leaves it
-		// Host.swap returns the operation it replaced, and the finally block re-adds it so later
-		// tests in the process see the normal stub.
+		tapChatWhileParentListFails(home);
+	}
+
+	/**
+	 * Taps the chat icon while the parent list cannot be loaded, and checks that the teacher is
+	 * told, the wait ends and no page opens. The server answers normally again afterwards.
+	 */
+	private static void tapChatWhileParentListFails(Activity home) throws Exception {
+		// Host.swap returns the operation it replaced, and the finally block re-adds it so the
+		// caller's next tap and later tests in the process see the normal stub.
 		stubs.Soap.Op held = Host.swap(stubs.Soap.JAVA, "getParentListByTeacherID", c -> {
 			throw new java.io.IOException("offline");
 		});
@@ -76,6 +87,19 @@
 		}
 	}
 
+	@Test
+	public void theNextTapAfterAFailedLoadOpensTheContacts() throws Exception {
+		Activity home = loginAndDiscardStarted();
+		SysVars sysVars = (SysVars) home.getApplication();
+		sysVars.reloadParnets = true; // so that the first tap asks for the parent list
+		tapChatWhileParentListFails(home);
+		// The failure must leave the parents marked as still to be fetched. Names from an earlier
+		// load could otherwise satisfy the comparison below.
+		assertTrue(sysVars.reloadParnets);
+		LeaveTest.tap(((ApplicationActivity) home).mainGridView, "chat");
+		assertContactPageOpens(home);
+	}
+
 	/**
 	 * Collects the display names of a class's contact map, ignoring its keys; a null map fails
 	 * here with a NullPointerException.
@@ -86,4 +110,14 @@
 			out.add(m.getMyName());
 		return out;
 	}
+
+	/** Logs the teacher in and returns his home, with no started activity left in the queue. */
+	private static Activity loginAndDiscardStarted() throws Exception {
+		Activity home = Host.login("wanglaoshi", "123456");
+		// Empties the queue of started activities so that the only one left for Host.next is
+		// whatever the chat tap starts.
+		while (shadowOf(Host.app()).getNextStartedActivity() != null)
+			;
+		return home;
+	}
 }
